When JRebel has not run for a long time, the first stats check afterwards reports every daily statistic collected since the last stored date. Each of those becomes its own message on the background sender, so a long gap turns into a burst of messages sent one after another. The code already avoids sending the whole history when no date is stored, but not when the stored date is simply old. The check should send only a bounded number of the most recent dailies and move the stored date forward as it does today.

Today sendStatsMessage reads the stored date under LAST_STATS_DATE_KEY and asks the statistics factory for the dailies from that date on. If the list is empty it returns. If no date is stored it keeps only the last element of the list, which the comment above it describes as not sending the whole history. It then queues one asynchronous task per remaining daily, and each task's success callback stores that daily's date.

The guard against sending the whole history only covers the first run, when lastDate is null. Once any date is stored, every daily returned for that date is queued, with no upper bound. Someone who used JRebel a while ago and comes back after months gets the full backlog at once. Each entry is a separate StatsMessage, sent one after another to the Segment backend on the shared executor. That executor is static and shared by every MixpanelMetrics instance, so reload, configured and connectivity messages queued after the burst wait behind it.

The throttle does not help here. nextStatsCheckAllowedAt limits how often the check runs, not how much one check sends. A single check is enough to queue the whole backlog.

I want a fixed cap on how many dailies one check sends, applied only when a date is stored. The null-date case already sends exactly one daily, and I leave that branch as it is. The natural place is right next to it, as an else branch that trims the list to its last MAX_STATS_BACKLOG entries. I pick 7 for the cap, roughly a week of active days, and put it in a private constant with a comment next to the other interval constants.

The cap counts dailies, not calendar days. The code already treats the last element as the latest one, both in the null-date branch and in createStatsMessage, so the list is probably in ascending date order. Taking the tail with subList therefore keeps the newest entries. I copy the sublist into a new ArrayList rather than keep the view, so the reassigned variable does not depend on the backing list returned by the factory. The copy needs an import of java.util.ArrayList. The explicit type argument on the constructor matches the file's style, which uses anonymous classes everywhere and no newer syntax.

I thought about a cap that can be configured. The file reads only boolean settings through the configuration factory, for rebel.test.metrics, so a numeric setting would need an accessor I have not checked. A constant is enough for this change.

I also considered folding everything into one message, but the stats message is built from a single daily, and changing what the backend receives is out of scope. Trimming the list keeps every sent message exactly as it is today.

How the stored date moves is what makes skipping safe. Tasks run in order, and each success stores its own daily's date. When all seven trimmed tasks succeed, the stored date ends up as the date of the newest daily. The next check then probably asks only for dailies after it, so the skipped older ones are never requested again. That is intended: they are dropped, not postponed. If a send in the middle fails, the stored date stays at the last successful daily. The next check fetches from there and trims the result again, so a run of failures can never grow the backlog past the cap.

Examples. Suppose a date is stored and the factory returns 30 dailies. Today 30 tasks are queued, and after they all succeed the stored date is the 30th daily's date. With the new branch only the last 7 are queued, the 24th through the 30th, and after they succeed the stored date is again the 30th daily's date. With a stored date and 3 dailies, nothing changes: 3 tasks are queued before and after, because the else branch only applies when the size is greater than 7. With no stored date and 30 dailies, the first branch still applies and sends only the 30th, as before.

The exact boundary matters. Exactly 7 dailies are left alone and 8 are trimmed to 7. The condition uses a strict greater-than comparison, and subList runs from size minus 7 to size, so the result always has exactly 7 elements whenever the branch is taken.

The comment above the block says the code sends just the latest stat, and with the new branch that is no longer accurate. I reword it to cover both cases: only the latest when nothing was sent before, and a bounded backlog otherwise. The loop comment stays true: the stored date is still that of the most recent daily sent successfully. createStatsMessage does not store anything and already returns only the last daily, so it does not change. The throttle fields are not touched either.

A test should stub the statistics factory to return, with a stored date, more dailies than the cap. It should check that only the last seven reach the backend and that the stored date ends up as the newest one. It should also pin down that exactly seven dailies are all sent, that the null-date case still sends one, and that a list shorter than the cap is sent whole and in order.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.javarebel.reporting;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,11 @@
 	 * rebel.test.metrics is set.
 	 */
 	private static final long MIN_CLOUDREMOTE_STATS_INTERVAL = ConfigurationFactory.getInstance().getBoolean("rebel.test.metrics") ? 5 * 1000 : 60 * 60 * 1000;
+	/**
+	 * A single stats check sends at most this many dailies when a date is already stored. Older
+	 * dailies beyond this limit are skipped and never sent.
+	 */
+	private static final int MAX_STATS_BACKLOG = 7;
 
 	private static final String STARTUP_COUNT_KEY = "last-startup-count";
 	private static final String LAST_STATS_DATE_KEY = "last-stats-date";
@@ -167,10 +173,16 @@
 			return;
 		}
 
-		// don't send whole history of stats, just latest one
+		// don't send whole history of stats: just the latest one when nothing was sent before,
+		// and a bounded backlog of the most recent ones otherwise
 		if(lastDate == null) {
 			// With no stored date, only the latest daily is sent.
 			dailies = Collections.singletonList(dailies.get(dailies.size() - 1));
+		}
+		else if(dailies.size() > MAX_STATS_BACKLOG) {
+			// With a stored date, only the most recent MAX_STATS_BACKLOG dailies are sent. The
+			// older ones are skipped, and the stored date moves past them once the newest is sent.
+			dailies = new ArrayList<Statistics.Daily>(dailies.subList(dailies.size() - MAX_STATS_BACKLOG, dailies.size()));
 		}
 		
 		// Tasks run in order, and each success stores its daily's date. The stored date is
